The notification settings test flips the trade-progress switch only once, from 1 to 2, so a page that can never turn the notice back would still pass. Cover flipping it back on a later visit too, in both the cached user and the server record.

j38_notificationSwitchIsSentAndKeptWhenLeaving opens MessageNotifySetActivity from the settings page, taps iv_trade_progress_notify once, goes back and expects trans_notice to be 2 in both CacheUtil and the server record. That covers one direction only. A page that sent 2 whatever the switch said would satisfy every check, and so would a page that ignored the saved value when it opened, because the test never opens it again.

I want a second visit from the same SetActivity, with one more tap, after which trans_notice has to be 1 in both places. Tapping twice within a single visit would be shorter, but it would only show that the switch toggles on screen. Leaving and reopening makes the second tap depend on what the first visit stored. Each visit needs the same steps of opening the page, tapping the switch, going back and waiting for the page to finish, so I put them in one private helper that takes the SetActivity, and the assertions stay in the test.

Take a page that always opens with the switch at 1. On the first visit the tap gives 2, which is all the present test asks for. On the second visit the tap gives 2 again, and the new assertion expects 1, so the test fails as it should. A page that starts from the stored 2 goes to 1 and passes.

The is_notice check also belongs after the second visit, since sending the trade-progress value back must not disturb the other setting, which stays at 1. The existing assertions after the first visit remain, so a failure shows which direction broke. The second opening relies on Screens.next(set) returning the newly started intent. The first visit probably consumes its own intent, because the page is launched from it, but that still has to be confirmed by running the test.

@@ -199,6 +199,18 @@
     private fun meView(main: MainActivity): View? =
         main.supportFragmentManager.fragments.firstOrNull { it is com.jalleto.houji.me.fragment.MeFragment }?.view
 
+    /**
+     * One visit to the notification page from the settings: the trade-progress switch is tapped
+     * once and the page is left by its back button.
+     */
+    private fun flipTradeNotice(set: SetActivity) {
+        set.findViewById<View>(com.jalleto.houji.me.R.id.ll_message_notify).performClick()
+        val notify = LaunchApp.start(Screens.next(set)) as MessageNotifySetActivity
+        notify.findViewById<View>(com.jalleto.houji.me.R.id.iv_trade_progress_notify).performClick()
+        back(notify)
+        Loopers.idleUntil({ notify.isFinishing }, 8000)
+    }
+
     /** The settings page as the Me tab's gear opens it. */
     private fun settings(main: MainActivity): SetActivity {
         // The gear's intent is read before the main screen is stopped. LaunchApp then starts
@@ -475,16 +487,17 @@
     @Test
     fun j38_notificationSwitchIsSentAndKeptWhenLeaving() {
         val set = settings(meTab())
-        set.findViewById<View>(com.jalleto.houji.me.R.id.ll_message_notify).performClick()
-        val notify = LaunchApp.start(Screens.next(set)) as MessageNotifySetActivity
         // One tap on the trade-progress switch. The test then checks that leaving sends it while
         // the other notice setting stays at 1.
-        notify.findViewById<View>(com.jalleto.houji.me.R.id.iv_trade_progress_notify).performClick()
-        back(notify)
-        Loopers.idleUntil({ notify.isFinishing }, 8000)
+        flipTradeNotice(set)
         // The cached user and the server record must agree after the page is left.
         assertEquals(2, CacheUtil.getUser().trans_notice)
         assertEquals(2, serverUser().getInt("trans_notice"))
+        assertEquals(1, serverUser().getInt("is_notice"))
+        // The next visit has to start from the saved 2, so one more tap brings back 1.
+        flipTradeNotice(set)
+        assertEquals(1, CacheUtil.getUser().trans_notice)
+        assertEquals(1, serverUser().getInt("trans_notice"))
         assertEquals(1, serverUser().getInt("is_notice"))
     }
 
